Several IAPUtil tests only set up one passing state against one failing state, so they can pass for wrong logic. The network test marks the mobile entry down but leaves the active network pointing at a connected mobile network, which is a state no real device reports. The SIM test only compares READY with ABSENT, so a check for "not absent" would pass. Device-id fallbacks never check that the IMEI still wins when there is no MAC. The tests should model coherent device states and reject these wrong variants.

The network test starts from the connectivity state the test runner provides by default and asserts that `isNetworkAvailable()` is true. It then builds a disconnected mobile `NetworkInfo` and registers it with `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down)`, and asserts false. That call only changes the per-type entry. The active network the shadow reports is a separate value, and it stays on the connected mobile network it started with. So the "down" half of the test describes a device whose active network is connected while every listed network is disconnected.

This can only pass because `isNetworkAvailable` probably walks the list of all networks and ignores the active one. That may be how it is written today. But if it ever asks for the active network, which is the more common way to check, this test fails even though the logic is correct. A test that breaks on a correct rewrite and only passes for one shape of implementation is not pinning the behaviour. It is pinning an accident. The fix is to describe a coherent state: whenever an entry goes down, the active network must agree.

I want two variants of "nothing is connected". In the existing test, the active network becomes the same disconnected mobile info. That pins that a disconnected active network does not count as available, so an implementation has to look at the connection state and not just at whether something is active. In a new test, the active network becomes null. That is what a device with no network at all reports, and it pins that the check does not crash or default to true on a missing active network.

The second gap is Wi-Fi. Today nothing shows that a connected Wi-Fi network alone makes the device available. An implementation that only looked at the mobile entry would pass every current assertion. The new test turns mobile down and Wi-Fi up, makes Wi-Fi the active network, and expects true. It then turns Wi-Fi down with no active network and expects false. Both the listed-entries style and the active-network style of implementation give the same answers there, which is the point.

Building `NetworkInfo` values by hand with `ShadowNetworkInfo.newInstance` takes five arguments, with a matching detailed state and state. Repeating that four times invites a mismatch, such as DISCONNECTED detail with CONNECTED state. So I want one small helper that takes a type and a connected flag and derives both states from the flag. I also want a `connectivity()` accessor next to the existing `telephony()`, so the casts stay in one place. Both are test-private, and no other file depends on them.

The SIM test has the same blind spot in a different form. `isCanUseSim` is only observed in SIM_STATE_READY and SIM_STATE_ABSENT. A SIM that is inserted but locked reports PIN_REQUIRED, PUK_REQUIRED or NETWORK_LOCKED, and early in boot the state can be UNKNOWN. In none of those is the subscriber usable. An implementation that tested `state != SIM_STATE_ABSENT` would pass today, yet it would report a locked SIM as usable and hand back an IMSI.

So the no-SIM test should run the same three expectations over ABSENT, UNKNOWN, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, each with a subscriber id set. The expectations are the ones the test already holds for ABSENT: `isCanUseSim()` false, `getIMSI()` the empty string, and `getProvidersID()` the fallback 1. ABSENT stays in the list, so nothing the test checks today is dropped. Each assertion message carries the state number, so a failure says which state went wrong.

After the loop, the test puts the state back to READY and expects the SIM to be usable and the IMSI to be "460010123456789" again. This catches an implementation that remembers a "no SIM" answer. It agrees with the existing carrier test, which already changes the subscriber id between calls and expects fresh answers.

For the device identity, the current test walks a single chain. First IMEI and MAC are both present, and device_id is the IMEI. Then the IMEI is null, and device_id is the MAC. Then the MAC is also null, and device_id is the Android id. That shows the fallbacks fire, but not the priority in the other direction. If `getDeviceInfo` checked the MAC first and only used the IMEI when a MAC existed, the first step still gives the IMEI because both are present. With IMEI present and MAC missing, such logic could return the Android id, and nothing would notice.

A new test sets exactly that state. The connection info has a null MAC, the device id is "861234567890123", and the Android id is "a1b2c3". It expects `getIMEI()` and the JSON device_id both to be "861234567890123". Under the present tests this case is simply unobserved. Under the new ones, device_id of "a1b2c3" would fail.

Setting up the Wi-Fi MAC takes four lines: get the manager, create the info, set the MAC, install it. The new test needs the same setup, so I move it into a `wifiWithMac` helper that returns the installed `WifiInfo`. The existing test still mutates that returned instance to clear the MAC later. The shadow keeps a reference to the same object, so behaviour there is unchanged.

In the middle step of that chain, the test only reads device_id. I also assert that the "mac" field is still "aa:bb:cc:dd:ee:ff" once the IMEI is gone. Losing the IMEI should not disturb the MAC report, and the field is already shown to carry that value when both are present. I reuse the existing `json` variable for that step instead of parsing twice.

Here is a worked example. With SIM state PIN_REQUIRED and subscriber "460010123456789", no current test inspects the result, so a "not absent" check would give true and the IMSI unseen. The new loop requires false and "". For connectivity, with mobile down and the active network still the original connected mobile, an active-network implementation answers true today and the assertFalse fails. With the active network also set to the down info, both implementation styles answer false, as the test says.

@@ -33,6 +33,25 @@
 
 	private TelephonyManager telephony() {
 		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo network(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+	}
+
+	private WifiInfo wifiWithMac(String mac) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(mac);
+		shadowOf(wifi).setConnectionInfo(info);
+		return info;
 	}
 
 	@Test
@@ -87,19 +106,25 @@
 
 	@Test
 	public void noSimGivesNoImsiAndTheFallbackCarrier() {
-		shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		shadowOf(telephony()).setSubscriberId("460010123456789");
-		assertFalse(IAPUtil.isCanUseSim());
-		assertEquals("", IAPUtil.getIMSI());
-		assertEquals(1, IAPUtil.getProvidersID());
+		int[] unusable = { TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
+				TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+				TelephonyManager.SIM_STATE_NETWORK_LOCKED };
+		for (int state : unusable) {
+			shadowOf(telephony()).setSimState(state);
+			assertFalse("sim state " + state, IAPUtil.isCanUseSim());
+			assertEquals("sim state " + state, "", IAPUtil.getIMSI());
+			assertEquals("sim state " + state, 1, IAPUtil.getProvidersID());
+		}
+
+		shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertTrue(IAPUtil.isCanUseSim());
+		assertEquals("460010123456789", IAPUtil.getIMSI());
 	}
 
 	@Test
 	public void deviceIdentityAndItsFallbacks() throws Exception {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
-		shadowOf(wifi).setConnectionInfo(info);
+		WifiInfo info = wifiWithMac("aa:bb:cc:dd:ee:ff");
 		shadowOf(telephony()).setDeviceId("861234567890123");
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 
@@ -110,19 +135,45 @@
 		assertEquals("861234567890123", json.getString("device_id"));
 
 		shadowOf(telephony()).setDeviceId(null);
-		assertEquals("aa:bb:cc:dd:ee:ff", new JSONObject(IAPUtil.getDeviceInfo(app)).getString("device_id"));
+		json = new JSONObject(IAPUtil.getDeviceInfo(app));
+		assertEquals("aa:bb:cc:dd:ee:ff", json.getString("device_id"));
+		assertEquals("aa:bb:cc:dd:ee:ff", json.getString("mac"));
 
 		shadowOf(info).setMacAddress(null);
 		assertEquals("a1b2c3", new JSONObject(IAPUtil.getDeviceInfo(app)).getString("device_id"));
 	}
 
 	@Test
+	public void imeiStillWinsWithoutAMacAddress() throws Exception {
+		wifiWithMac(null);
+		shadowOf(telephony()).setDeviceId("861234567890123");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+
+		assertEquals("861234567890123", IAPUtil.getIMEI());
+		assertEquals("861234567890123", new JSONObject(IAPUtil.getDeviceInfo(app)).getString("device_id"));
+	}
+
+	@Test
 	public void networkCheck() {
 		assertTrue(IAPUtil.isNetworkAvailable());
-		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
+		NetworkInfo down = network(ConnectivityManager.TYPE_MOBILE, false);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
+		shadowOf(connectivity()).setActiveNetworkInfo(down);
+		assertFalse(IAPUtil.isNetworkAvailable());
+	}
+
+	@Test
+	public void wifiAloneKeepsTheNetworkAvailable() {
+		NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, true);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				network(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
+		shadowOf(connectivity()).setActiveNetworkInfo(wifiUp);
+		assertTrue(IAPUtil.isNetworkAvailable());
+
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				network(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertFalse(IAPUtil.isNetworkAvailable());
 	}
 }
